When two channels of the same group have saved fusion choices from different sources, only one choice is kept, and which one depends on the iteration order of the saved map. The same catalogue and the same choices can therefore give a different result if the map is built in another order. The other choice is dropped silently.

The result must depend only on the catalogue: the choice of the channel listed first wins. Code that uses the plan must also be able to find out which saved choices have no effect, so that the user can be told. Choices from the same source must still be combined.

The loop that fills `choixParGroupe` walks `choixEnregistres` directly. For each saved key it finds the group key, falling back to the raw key, and looks at what the group already holds. If the sources match, it joins the two `refs`. If they differ, the branch `vu != null -> vu` keeps the choice that is already there. So the winner is whichever entry the map yields first, and `choixEnregistres` is typed as a plain `Map`, which promises no particular order.

Take keys a and b in group g, with b listed before a in the catalogue. The choice for a has source s1 and ref x, and the choice for b has source s2 and ref y. If the saved map yields a first, the present loop gives g the s1 choice. If it yields b first, g gets the s2 choice. Nothing about the channels or the choices has changed between the two cases. The result reaches `clesEcriture` too, because a write adds the key of the group's choice only when that choice comes from `source` and references `variante`. A write for s1 and x gets that extra key in the first case and not in the second.

The catalogue is the natural tie-breaker. `chaines` is a `List`, so its order is explicit, and it already decides the groups. Sorting the keys alphabetically would also be stable, but the winner would then have no meaning to a user. Letting the source with the most choices win would change the rule that the first choice stays, and it would still need a tie-breaker. I keep the existing rule and only define what "first" means.

I do this with a separate ordered map, `choixOrdonnes`, a `LinkedHashMap` filled in two steps. First it goes through the catalogue and inserts the choice saved for each key, if there is one. Then it calls `putAll` with all the saved choices. A `LinkedHashMap` does not move a key that is inserted again, so the second step only appends keys that are missing from the catalogue. For the same reason, a key that appears twice in the catalogue keeps the position of its first entry. The merging loop keeps its three branches and only reads from this map instead.

Keys outside the catalogue need some care, because they are still appended in the order of the saved map. This cannot bring the problem back. Such a key falls back to itself as its group, so two different unknown keys can never land in the same group. At most one of them can join a catalogue group, namely when its text equals that group's key, and it then always comes after the catalogue keys. If choices are also saved directly under group keys somewhere, it still has to be checked that ranking them last is what users expect.

For the choices that lose, I add a public map, `choixEcartes`, from raw key to the saved choice. A choice has no effect exactly when its source differs from the source of the choice kept for its group, so a filter over `choixOrdonnes` is enough once `choixParGroupe` is complete. Every saved key has put its group into `choixParGroupe`, so `getValue` always finds an entry. I prefer this to collecting the losers inside the merging loop, which would mix a second result into a block that builds one map. I key it by raw key because the group key alone would not say whose choice was set aside.

With the example above, the new lines give g the s2 choice with ref y, whichever entry the saved map yields first, and `choixEcartes` holds a with its s1 choice. If both choices had source s1, g would hold both refs as it does today, with y now always before x if `refs` keeps its order, and `choixEcartes` would be empty. With three choices from s1, s2 and s1 in catalogue order, the first and third are joined and only the second is set aside.

The set of groups that have a choice does not change, since every saved key still contributes its group. What can change is the content of a group's choice when its sources conflict, and therefore the keys of a write in that group. That is the purpose of the change, but a user with conflicting choices may see a different one win than before. The comments that describe the old order have to follow, and the documentation of `clesEcriture` should say that a choice set aside adds no key.

A test should build the plan twice from the same catalogue, with two `LinkedHashMap` instances holding conflicting choices in opposite orders, and expect equal `choixParGroupe` and `choixEcartes`. Other cases should cover the s1, s2, s1 sequence, choices from a single source with nothing set aside, and an unknown key equal to a group key that loses to a catalogue channel. One more should check that a write for the source of a choice set aside returns only the group key.

@@ -1,9 +1,11 @@
 /*
  * Groups each channel key under a group key computed from the key and the channel's category,
- * merges the saved fusion choices per group, and from those two maps derives the key each channel
- * id reads from and the keys a write must target. groupeDe is built first, and every later field
- * and clesEcriture look keys up in it, falling back to the raw key when it is not in the
- * catalogue, so a choice or raw key for an unknown channel acts as its own group.
+ * merges the saved fusion choices per group in catalogue order, and from those two maps derives the
+ * key each channel id reads from and the keys a write must target. Saved choices that lose to
+ * another source in their group are kept apart in choixEcartes. groupeDe is built first;
+ * choixOrdonnes only orders the saved choices, and every other field and clesEcriture look keys up
+ * in groupeDe, falling back to the raw key when it is not in the catalogue, so a choice or raw key
+ * for an unknown channel acts as its own group.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -11,7 +13,8 @@
 /**
  * Décide quelles clés servent à chaque chaîne, selon son groupe.
  *
- * Tout vient des données du catalogue et des choix enregistrés.
+ * Tout vient des données du catalogue et des choix enregistrés. Quand les choix d'un même groupe
+ * se contredisent, l'ordre du catalogue les départage.
  */
 internal class PlanCles(
     chaines: List<Triple<String, String, String>>,
@@ -28,22 +31,47 @@
         cle to ClesGuide.INSTANCE.groupe(cle, it.third as String)
     }
 
+    /**
+     * Les choix enregistrés, d'abord dans l'ordre du catalogue, puis ceux des clés absentes du
+     * catalogue.
+     */
+    private val choixOrdonnes: Map<String, OrdreGuide.ChoixFusion> =
+        LinkedHashMap<String, OrdreGuide.ChoixFusion>().apply {
+            for ((_, cle) in chaines) {
+                choixEnregistres[cle]?.let { put(cle, it) }
+            }
+            // Keys already placed keep their position; only unknown keys are appended. Each of them
+            // is its own group, so at most one can join a given group of the catalogue.
+            putAll(choixEnregistres)
+        }
+
     val choixParGroupe: Map<String, OrdreGuide.ChoixFusion> =
         HashMap<String, OrdreGuide.ChoixFusion>().apply {
-            for ((cle, choix) in choixEnregistres) {
+            for ((cle, choix) in choixOrdonnes) {
                 val cleGroupe = groupeDe[cle] ?: cle
                 val vu = this[cleGroupe]
                 // Deux choix d'un même groupe et d'une même source réunissent leurs références ;
-                // sinon le premier choix du groupe reste.
+                // sinon le premier choix du groupe, dans l'ordre du catalogue, reste.
                 this[cleGroupe] = when {
                     // Example: choices saved for keys a and b in group g with the same source and
                     // refs x and y give one choice for g holding both refs; with different
-                    // sources, the one met first in the map's iteration order stays.
+                    // sources, the one whose key comes first in the catalogue stays.
                     vu != null && vu.source == choix.source -> vu.copy(refs = vu.refs + choix.refs)
                     vu != null -> vu
                     else -> choix
                 }
             }
+        }
+
+    /**
+     * Les choix enregistrés restés sans effet, par clé brute : leur source diffère de celle du
+     * choix retenu pour leur groupe, qui se lit dans [choixParGroupe].
+     */
+    val choixEcartes: Map<String, OrdreGuide.ChoixFusion> =
+        choixOrdonnes.filter { (cle, choix) ->
+            val cleGroupe = groupeDe[cle] ?: cle
+            // Every saved key has put its group in choixParGroupe, so the lookup always succeeds.
+            choixParGroupe.getValue(cleGroupe).source != choix.source
         }
 
     val lues: Map<String, String> = chaines.associateTo(mutableMapOf()) { e ->
@@ -63,7 +91,8 @@
 
     /**
      * Les clés à écrire : la clé du groupe de chaque clé brute, plus la clé du choix du groupe
-     * quand ce choix vient de [source] et référence [variante].
+     * quand ce choix vient de [source] et référence [variante]. Seul le choix retenu pour le groupe
+     * compte : un choix présent dans [choixEcartes] n'ajoute aucune clé.
      */
     fun clesEcriture(source: String, variante: String, brutes: Collection<String>): List<String> {
         val cles = mutableSetOf<String>()
